Migrating the old cart file is not all-or-nothing. Items are written to the database one by one while the file is still being read, so a file that breaks halfway leaves some items in the cart with no cart validity or prices set. The file is then deleted, so the cart stays in that state. Preview images are also moved before their item has been fully read, and even for metalbox items that are never transferred. The cart should be migrated completely or not at all, and preview files should move only for items that actually end up in the cart.

Today transferCartItems reads the item count and then, for each item, reads the image path, renames the preview file into the cart preview folder, reads the product, title, quantity and prices, and, unless the product alias is "metalbox", immediately calls insertCartItem, setCartItemQuantity and setCartItemOutOfStock. Only after the loop does it call setCartValid, read the trailing unused string and float and the shipping costs, and call setCartPrices. Any exception goes to the catch, which prints the stack trace, and the finally block deletes the file.

The catch comment already admits the weakness: items inserted before an exception stay in the database, and if the failure comes before the last calls, the validity and prices are never set. Because the file is deleted in finally, nothing ever repairs that state. The new app sees a cart with some items, default or missing validity, and no stored totals. That is worse than losing the cart entirely, and it differs from the invoice transfer, which either stores a complete InvoiceData or nothing.

The file moves have the same ordering problem. The rename happens right after the path is read and before loadProduct runs. A truncated product block therefore moves the preview for an item that is never inserted. The metalbox filter also comes after the rename, so metalbox previews end up in the cart preview folder with no cart item pointing at them.

Take a file with two items where the second product block is cut off in the middle of loadProduct. Under the present lines, the first item's preview is moved, the first item is inserted with its quantity and stock flag, and the second item's preview is moved too. Then loadProduct throws an EOFException and setCartValid and setCartPrices are never reached. Under the new lines, the first item is read into memory. The exception is thrown before anything touches the database or the file system, so the cart stays empty and both previews stay where they were. The file is still deleted, so this transfer is still tried only once.

So I split the method into a read phase and a write phase. During the loop I collect each transferable item in a small private holder: the original preview File, the target path string, the product, title, quantity, adjusted item price, unit price and in-stock flag. is_cartValid and flt_cartItemPrice are still accumulated during the loop, so the metalbox filter and the totals work exactly as before. After the loop I read the trailing unused string, the unused float and the shipping costs. Only then does anything get written.

I also considered just wrapping the existing loop in a database transaction. That would roll back partial inserts on a read error, but it would leave the database transaction open across file I/O, and the renames would still run before the read could fail. Reading everything first and writing afterwards keeps the transaction short and covers both problems. I still wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction on the same db. A failure inside insertCartItem or one of the setters partway through the list would otherwise bring back the same partial cart. DesignerHelper receives this db handle and probably writes through it directly. If it opens its own transactions, SQLite on Android nests them inside the outer one, which still decides the commit.

Inside the transaction the write order per item is unchanged: insertCartItem with the same arguments (product, adjusted item price, unit price, title, the empty string, image path), then setCartItemQuantity, then setCartItemOutOfStock with the negated stock flag. setCartValid and setCartPrices follow with the same values as today. The only order that moves is setCartValid: it now runs after the trailing fields are read rather than before. That makes a difference only when those trailing reads fail, and in that case nothing should be stored anyway.

The renames move after the commit and run only for collected items, so metalbox previews are no longer touched. The stored path keeps its current meaning. It always points into the preview folder, even when the old file did not exist and nothing was moved, so I move the comment that says this next to the code that still does it. If a rename fails after the commit, the item points at a missing file, which is what happens today when renameTo fails. Doing the renames after the commit means a rolled-back insert never strands a moved file.

Consider a complete file with one metalbox item whose preview is files/a.png and one normal item priced 12.00 with feature charges 1.50 and 0.50, quantity 3 at 4.50, and shipping 4.90. Today the cart gets one item with item price 10.00 and item total 13.50, and the prices are stored as 18.40, 13.50 and 4.90. That stays the same. The difference is that a.png no longer ends up in the preview folder. The normal item's preview is still moved, now after the cart is committed instead of before its fields are read.

A count of zero or less still produces an empty list. The transaction then only stores the cart as valid and sets prices from 0 plus the shipping costs, as the loop-free path does today. previewDir.mkdirs() stays at the top of the try. It is cheap and harmless even when nothing is moved.

Two new imports are needed, ArrayList and List from java.util. The holder is a private static nested class, so nothing outside the file can see it. The public constants used when deciding to schedule this update, and the static load helpers, stay unchanged. transferInvoiceData and run are untouched.

The javadoc of transferCartItems gets a sentence saying nothing is written or moved until the whole file has been read. The comments at the metalbox branch and in the catch block are no longer true and have to change: the catch now explains that an unreadable file leaves no partial items, validity or prices behind, and the metalbox comment adds that such items are not collected and their previews are not moved.

A test should write a cart file with an ObjectOutputStream in the documented layout. With a complete file, the database must get the same item rows, quantities, stock flags, validity and prices as before. With the second item's product truncated, it must end up with no cart items and no prices, and the first item's preview must still be at its old location. With a metalbox item, its preview must not be moved, and the old file must be gone after the run in every case.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Update2v9 extends UpdateRunnable {
 	
@@ -227,9 +229,24 @@
 	}
 	
 	/**
+	 * One cart item read from the old file, kept in memory until the whole file has been read.
+	 */
+	private static final class OldCartItem {
+		File ref_oldImage;
+		String str_imagePath;
+		Product obj_product;
+		String str_title;
+		int int_quantity;
+		float flt_itemPrice;
+		float flt_unitPrice;
+		boolean is_inStock;
+	}
+	
+	/**
 	 * Stream layout: item count, then per item an image path, product, title, an unused string,
 	 * quantity, item price, unit price and in-stock flag; after the items an unused string, an
-	 * unused float and the shipping costs.
+	 * unused float and the shipping costs. Nothing is written to the database and no preview file
+	 * is moved until the whole file has been read.
 	 */
 	private final void transferCartItems() {
 		if (obj_context.getFileStreamPath(str_cartFile).exists()) {
@@ -245,20 +262,16 @@
 	            float flt_cartItemPrice = 0;
 	            boolean is_cartValid = true;
 	            String str_imagePath;
+	            List<OldCartItem> lst_items = new ArrayList<OldCartItem>();
 	            for (; int_count > 0; --int_count ) {
 
-	                //move local preview files into the cart preview folder
+	                //remember where the local preview file has to go; it is moved only after
+	                //the whole cart has been stored
 	                str_imagePath = ref_inputStream.readUTF();
 	                
 	                File ref_imagePath = new File(str_imagePath);
 	                File newPath = new File(previewDir, ref_imagePath.getName());
-	                // The stored path always points into the new folder, even when the old file
-	                // did not exist and nothing was moved.
 	                str_imagePath = newPath.getPath();
-	                
-	                if (ref_imagePath.exists()) {
-		                ref_imagePath.renameTo(newPath);	                	
-	                }
 
                 	Product obj_product = loadProduct(ref_inputStream);
                 	String str_title = ref_inputStream.readUTF();
@@ -282,11 +295,18 @@
 	                if (!"metalbox".equals(obj_product.str_aliaskey)) {
 		                
 		                // Metalbox items have had all their fields read above, so the stream stays
-		                // aligned, but they are not inserted and count toward neither validity nor
-		                // totals.
-		                long lng_itemId = DesignerHelper.insertCartItem(db, obj_product, flt_itemPrice, flt_unitPrice, str_title, "", str_imagePath);
-		                DesignerHelper.setCartItemQuantity(db, lng_itemId, int_quantity, flt_unitPrice);
-		                DesignerHelper.setCartItemOutOfStock(db, lng_itemId, !is_inStock);
+		                // aligned, but they are not collected, their preview file is not moved and
+		                // they count toward neither validity nor totals.
+		                OldCartItem obj_item = new OldCartItem();
+		                obj_item.ref_oldImage = ref_imagePath;
+		                obj_item.str_imagePath = str_imagePath;
+		                obj_item.obj_product = obj_product;
+		                obj_item.str_title = str_title;
+		                obj_item.int_quantity = int_quantity;
+		                obj_item.flt_itemPrice = flt_itemPrice;
+		                obj_item.flt_unitPrice = flt_unitPrice;
+		                obj_item.is_inStock = is_inStock;
+		                lst_items.add(obj_item);
 		                // The cart stays valid only if every transferred item is in stock; one
 		                // false makes it false.
 		                is_cartValid&=is_inStock;
@@ -294,18 +314,41 @@
 	                }
 	            }
 
-	            // With no transferred items, for example a count of zero, the cart is stored as
-	            // valid.
-	            DesignerHelper.setCartValid(db, is_cartValid);
 	            //skip unused fields
 	            ref_inputStream.readUTF();
 	            ref_inputStream.readFloat();
 	            float flt_shippingCosts = ref_inputStream.readFloat();
-	            // Total is item sum plus shipping, for example 13.50 plus 4.90 gives 18.40.
-	            DesignerHelper.setCartPrices(db, flt_cartItemPrice+flt_shippingCosts, flt_cartItemPrice, flt_shippingCosts);
+
+	            // The whole file has been read; only now is anything written, in one transaction
+	            // so a failing insert leaves no partial cart behind.
+	            db.beginTransaction();
+	            try {
+	            	for (OldCartItem obj_item : lst_items) {
+	            		long lng_itemId = DesignerHelper.insertCartItem(db, obj_item.obj_product, obj_item.flt_itemPrice, obj_item.flt_unitPrice, obj_item.str_title, "", obj_item.str_imagePath);
+	            		DesignerHelper.setCartItemQuantity(db, lng_itemId, obj_item.int_quantity, obj_item.flt_unitPrice);
+	            		DesignerHelper.setCartItemOutOfStock(db, lng_itemId, !obj_item.is_inStock);
+	            	}
+	            	// With no transferred items, for example a count of zero, the cart is stored
+	            	// as valid.
+	            	DesignerHelper.setCartValid(db, is_cartValid);
+	            	// Total is item sum plus shipping, for example 13.50 plus 4.90 gives 18.40.
+	            	DesignerHelper.setCartPrices(db, flt_cartItemPrice+flt_shippingCosts, flt_cartItemPrice, flt_shippingCosts);
+	            	db.setTransactionSuccessful();
+	            } finally {
+	            	db.endTransaction();
+	            }
+
+	            // Preview files are moved only for stored items. The stored path always points
+	            // into the new folder, even when the old file did not exist and nothing was moved.
+	            for (OldCartItem obj_item : lst_items) {
+	            	if (obj_item.ref_oldImage.exists()) {
+	            		obj_item.ref_oldImage.renameTo(new File(obj_item.str_imagePath));
+	            	}
+	            }
 			} catch (Exception e) {
-				// Items inserted before an exception stay in the database; if the exception comes
-				// before these calls, the cart validity and prices are not set.
+				// Nothing is written before the file has been read completely and the inserts
+				// are rolled back if one of them fails, so an unreadable cart leaves no partial
+				// items, validity or prices behind.
 				e.printStackTrace();
 			} finally {	
 	            if (ref_inputStream != null) {
